The house list goes stale when the user opens their own listings from the toolbar and comes back. Anything they changed there, such as a listing taken down or altered, is not reflected in the list, because nothing reloads it on return. The user has to change a filter or leave the screen to see the current state. Coming back from that screen should show a fresh list from the first page, with the chosen filters still applied and the usual loading dialog. Other returns to the screen, for example from the background, must not trigger a reload.

The right toolbar button closes the tab popup, builds an intent for MyLeasedActivityV3 with "type" set to 1, and starts it. After that the activity keeps no trace of having sent the user there. When they come back, the list shows whatever was loaded before they left. Judging by its name and its place in the toolbar, the target screen is where users manage their own listings, so it is probably the place from which the contents of this list are most likely to change while this activity waits underneath.

The code already has a way to rebuild the list. When an option closes, onOptionClosed scrolls to position 0, calls presenter.refreshList(0) and shows the loading dialog, and its comment says this restarts from page 0 with the stored filters. That is exactly the behaviour I want on return, so I move those three calls, in the same order, into a small private method, reloadFromTop, and use it from both places. Closing an option does what it did before.

For the trigger I considered startActivityForResult. It would need a request code and some agreement about what the other screen reports, and I would have to check whether the presenter already gives a meaning to codes that pass through this activity. It would also tie the reload to a result that MyLeasedActivityV3 may never set. A boolean field raised when the button starts that screen, and consumed in onResume, needs nothing from the other side and leaves the intent and its extra as they are.

Reloading on every resume would be simpler still, but wrong for a browsing list. onResume also runs on first start and after the app comes back from the background, and a reload sends the user to the top. Losing the scroll position is acceptable after a visit to one's own listings, because the data may really have changed there; it is not acceptable after a glance at another app. The flag starts as false, so the first onResume does nothing extra, and it is cleared before the reload, so one visit gives exactly one reload.

Take a user who has picked a region, scrolled down, opened their own listings and taken one down. Under the present lines refreshList is not called when they return, and the removed house stays in the list. With the new lines refreshOnReturn is true at that point; onResume sets it to false, the list goes to position 0, refreshList(0) runs and the dialog appears. If the same user then presses home and returns, refreshOnReturn is false, and the list stays where it was, as it does today.

I raise the flag after startActivity, so a launch that throws leaves no reload waiting. If the system destroys this activity while the other screen is in front, the flag is lost with it, but the new instance has no old list to correct and should load its data from scratch. I see no reason to save the flag in the instance state.

Two overlaps deserve a look. If onNewIntent arrives while the flag is set, presenter.resetFilter(intent) runs first and the reload follows in onResume, so the reload should work with the new filters; if resetFilter also fetches by itself, there will be two requests, which costs a little but should not give a wrong list. The same applies when the user leaves before the first page has arrived. Whether the presenter copes with overlapping requests still has to be checked, though quick successive filter changes probably raise the same question already.

A test should pin down four things with a mocked presenter: the first resume makes no refreshList call from here; a click on the right button followed by a pause and resume makes exactly one call with argument 0; a second pause and resume adds none; and closing an option still scrolls to the top, refreshes and shows the dialog. I also add a sentence to the class comment at the top, since it describes how the screen gets and shows its data and would otherwise leave this out.

@@ -5,7 +5,8 @@
  * the adapter. On each scroll, the filter bar's top margin follows the advert header until the
  * header has scrolled out, then stays pinned at topOffset. The filter bar becomes visible when the
  * page data and the advert have both loaded, through hidePageLoading or the advert load listener,
- * whichever runs last.
+ * whichever runs last. Coming back from the user's own listings reloads the list from page 0,
+ * because listings may have been changed there.
  */
 package com.welvaza.view.business.module.alrenix.ui.rentsalelist;
 
@@ -72,6 +73,11 @@
      * Top margin of the filter bar when pinned, read from the x88 dimension in initContentView.
      */
     private int topOffset;
+    /**
+     * Set when the user's own listings are opened from the toolbar; the next onResume clears it
+     * and reloads the list.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Height the list has below all header views; used as the empty-state height.
@@ -152,9 +158,7 @@
             public void onOptionClosed(int position, int selectedIndex) {
                 // Closing an option restarts from page 0 with the filters stored by
                 // onOptionSelected, behind a loading dialog.
-                recyclerView.scrollToPosition(0);
-                presenter.refreshList(0);
-                displayLoadingDialog();
+                reloadFromTop();
             }
 
             @Override
@@ -222,6 +226,8 @@
             // The extra "type" = 1 is passed unchanged to MyLeasedActivityV3.
             intent.putExtra("type", 1);
             startActivity(intent);
+            // Listings may be changed on that screen, so the list is reloaded on return.
+            refreshOnReturn = true;
         }
     }
 
@@ -230,6 +236,27 @@
         super.onNewIntent(intent);
         // A new intent for the running activity resets the filters from its extras.
         presenter.resetFilter(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the user's own listings reloads; the first start and a return from
+        // the background keep the list and its scroll position.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Scrolls to the top and reloads page 0 with the filters held by the presenter, behind a
+     * loading dialog.
+     */
+    private void reloadFromTop() {
+        recyclerView.scrollToPosition(0);
+        presenter.refreshList(0);
+        displayLoadingDialog();
     }
 
     @Override
